When the wait in TrackSelectCoroutine finishes, the caller cannot tell why. Several unrelated conditions end it: every item is ready, an item is available, an item matches the owner check, the status is 2, or there is no default item to move to. Only status 2 leaves a distinct trace, through changeFlag. Callers that want to react differently to these outcomes have to guess from the holders. Let a caller optionally learn which conditions ended the wait, including several met in the same pass. Existing three-argument construction, the holder updates and the moment the wait ends must stay as they are.

The loop runs while matchFound is 0, and every condition that ends it writes the same value, 1. The reason is known at each of those assignments and is lost there. A pass where all items are ready and a pass where an item is available both finish with matchFound at 1, and matchFound is a local variable, so not even that value reaches the caller. The status 2 branch is the exception, because it also sets changeFlag.flag to true.

The need is therefore to keep the reason at the point where it is decided and hand it over when the loop is done. Setting matchFound does not leave the body early, as the comment above it says, so one pass can meet several conditions. A single reason would force me to invent a precedence between them, and either "first wins" or "last wins" would hide something. A set avoids that choice. It can also replace matchFound completely: the loop runs while endCauses is empty, which corresponds exactly to matchFound being 0, and there are no two variables to keep in step.

For delivery I considered another holder beside changeFlag, targetRef and selectedRef, since that is how the class already reports. One BooleanHolder per condition would make the constructor long, and a ValueHolder4 would make the caller cast the value back to a set. A callback, onEnd, taking a Set of a nested enum EndCause is typed and needs no extra object from the caller. It defaults to an empty lambda, so construction with three arguments keeps working in Kotlin. Java callers do not get Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the three-argument form there too.

The item loop after the first Main wait needs the most care, because one if joins two different conditions with ||: item.isAvailable() and CloseUtils.matches. I split it into two ifs in the same order, each with its own break. CloseUtils.matches is still called only when the item is not available, and the scan still stops at the first item that meets either condition. The consequence is that this scan contributes at most one cause: if the first item is available and the second would match, only ITEM_AVAILABLE is recorded. Scanning further just to fill the set would add calls that do not happen today, so I accept this.

The scan after the Final wait also tests isAvailable(), and I give it the same ITEM_AVAILABLE cause. A caller deciding what to do next probably cares that an item was available, not which of the two waits showed it. If both scans find one, the set still holds the cause once.

Take a pass with two items that are not ready, neither available nor matching, with status 2, nothing available in the Final wait, and no missing default item. Today matchFound becomes 1, changeFlag.flag becomes true and nothing else is said. With the new code the flag is raised just the same, and onEnd receives a set holding only STATUS_CHANGED. Now take an empty item list with another status: the ready loop reaches the end with i at 0, so today matchFound becomes 1 at once. The new code adds ALL_READY there, and if the last branch also finds no default item, the set holds both ALL_READY and NO_DEFAULT.

onEnd is called once, after the loop, when the holders already have their final values. Because the loop repeats only while the set is empty, all causes come from the last pass. If a wait is cancelled or throws, the call is never reached; that seems right, since none of these conditions ended the wait.

Tests should pin down one case per cause, the empty list, a pass with two causes at once, and an available item placed before a matching one. They should also check that onEnd is not called after a pass that meets no condition, and that it sees the updated holders. One case without onEnd should confirm that the wait still ends on the same pass as before.

@@ -7,19 +7,35 @@
  */
 package unnamed
 
-class TrackSelectCoroutine(
+class TrackSelectCoroutine @JvmOverloads constructor(
     private val changeFlag: BooleanHolder,
     private val targetRef: ValueHolder4,
-    private val selectedRef: ValueHolder4
+    private val selectedRef: ValueHolder4,
+    // Called once after the last pass, when the holders are final, with what ended the wait.
+    private val onEnd: (Set<EndCause>) -> Unit = {}
 ): suspend (PointerAwaitScope) -> Unit {
 
+    // The conditions that end the wait. A single pass can meet more than one of them.
+    enum class EndCause {
+        // Every item of the Main wait was ready, or it had no items.
+        ALL_READY,
+        // An item was available, in either the Main or the Final wait.
+        ITEM_AVAILABLE,
+        // An item of the Main wait was not available but met CloseUtils.matches.
+        ITEM_MATCHED,
+        // The Main wait returned status 2; changeFlag is raised as well.
+        STATUS_CHANGED,
+        // The target had to move, but there was no default item to move to.
+        NO_DEFAULT
+    }
+
     override suspend fun invoke(scope: PointerAwaitScope) {
-        // Used as the loop's exit flag. Setting it does not leave the body early, so the rest of
+        // Also the loop's exit flag. Adding to it does not leave the body early, so the rest of
         // the pass, including the Final wait, still runs before the while condition is checked
         // again.
-        var matchFound = 0
+        val endCauses = mutableSetOf<EndCause>()
 
-        while (matchFound == 0) {
+        while (endCauses.isEmpty()) {
             val apiResponse = scope.withDispatcher(Dispatcher.Main)
             val items = apiResponse.items
             var i = 0
@@ -28,7 +44,7 @@
                 // Reaching the end means every item was ready; an empty list gets here at once,
                 // with i = 0.
                 if (i >= items.size) {
-                    matchFound = 1
+                    endCauses += EndCause.ALL_READY
                     break
                 }
                 val catWeatherItem = items[i]
@@ -39,26 +55,26 @@
             }
             val forecastItems = items
             for (item in forecastItems) {
-                if (item.isAvailable() || CloseUtils.matches(
-                        item,
-                        scope.owner.y,
-                        scope.currentState()
-                    )
-                ) {
-                    matchFound = 1
+                // The scan stops at the first hit, so it adds at most one cause.
+                if (item.isAvailable()) {
+                    endCauses += EndCause.ITEM_AVAILABLE
+                    break
+                }
+                if (CloseUtils.matches(item, scope.owner.y, scope.currentState())) {
+                    endCauses += EndCause.ITEM_MATCHED
                     break
                 }
             }
             // Status 2 is the only path that raises changeFlag.
             if (apiResponse.status == 2) {
                 this.changeFlag.flag = true
-                matchFound = 1
+                endCauses += EndCause.STATUS_CHANGED
             }
             val streamer = scope.withDispatcher(Dispatcher.Final)
             val forecastItems2 = streamer.items
             for (item in forecastItems2) {
                 if (item.isAvailable()) {
-                    matchFound = 1
+                    endCauses += EndCause.ITEM_AVAILABLE
                     break
                 }
             }
@@ -73,8 +89,10 @@
                     targetRef.value = it
                     selectedRef.value = it
                 } == null) {
-                matchFound = 1
+                endCauses += EndCause.NO_DEFAULT
             }
         }
+
+        onEnd(endCauses)
     }
 }
